When this screen's view is rebuilt, for example after the activity is recreated or the fragment returns from the back stack, the list under the header can lose track of whether the header is fully expanded. The expand/collapse notice can go to a list fragment that is not the one on display, or not be sent at all when the header comes back collapsed.

After a rebuild, the list the user sees should learn the header's actual state and keep receiving later changes. A first opening must behave exactly as it does now.

The place to start is how the pager gets its only page. initView makes a new FragmentAdapter on the child fragment manager, unconditionally assigns TeamListFrag.newInstance(mType) to teamListFrag, and adds that object to the adapter. On a first opening this is right, because the object in the field is also the one the pager shows.

On a rebuild it stops being right. The child fragment manager keeps its fragments when only the view is destroyed, and restores them when the whole fragment is recreated from saved state. FragmentAdapter is probably one of the support library's fragment pager adapters, and those reuse a fragment the manager already holds for a page instead of asking for a new one. The pager then shows the old list fragment while teamListFrag points at a fresh one that is never attached.

The offset listener calls onOffSetChanged on teamListFrag, so from then on every notice goes to the wrong object. The visible list hears nothing about the header. What the unattached object does with the call depends on TeamListFrag; at best it is silently lost.

There is a second cause in the same path. lastVerticalOffset is a field of the fragment, initialised to 0 once per instance and never reset when the view is built again. If the same instance loses its view while the header is collapsed and then gets a new one, the field still describes the old AppBarLayout. The listener only speaks when the offset moves onto or off 0, so a stale nonzero value can hide the one notice that matters.

Take a header with a scroll range of 300 that is fully collapsed when the view goes away, and whose position is restored. lastVerticalOffset is -300 and the first callback of the new view brings -300. The first condition wants an offset of 0 and fails; the second wants a previous offset of 0 and fails too. No call is made, although the list has just had its own view rebuilt. With the new lines the held fragment is found, the first callback is always reported, and it receives onOffSetChanged(false).

In the recreated case the fragment object is new, so lastVerticalOffset is 0 and a first callback of -300 does satisfy the second condition today. The call to onOffSetChanged(false) is made, but on the instance just created by newInstance. After the change the same call reaches the fragment taken from the child manager, which is the one the pager displays.

So I look in the child manager first and create a list fragment only if none is there. I match on the TeamListFrag type, because the pager has a single page and therefore one such fragment, while other kinds of child may live in the same manager. The adapter is given the fragment that was found, so its page list and the teamListFrag field agree.

Finding the fragment by its tag is the obvious alternative, but the tag a pager adapter assigns is an internal format of the support library and also depends on which adapter base class is used. Removing the old child and adding a new one would keep the field correct as well, but it throws away whatever the list has loaded and its scroll position, which is a poor trade for a notification problem.

Resetting lastVerticalOffset to 0 alone is not enough either. A kept list may have been told false by the earlier view, and if the new header comes up expanded, the first offset is 0 against a previous value of 0 and nobody corrects it. Today's stale value happens to send true in that situation, so a bare reset would even take away a notice that works. That is why I want the first callback after taking over a kept fragment to be reported whichever way it falls.

That obligation has to be remembered between initView and the first callback, so it needs a small piece of state next to lastVerticalOffset. It is set only when an existing list fragment is reused and cleared as soon as one notice has gone out. I rely on AppBarLayout dispatching its offset during layout even when the offset is 0, which makes the first callback a good source for the real position; reading the position inside initView would be too early, since the new bar has not been laid out.

A first opening keeps its behaviour. No list fragment is held, so one is created with mType as now, and nothing is owed. Offsets 0, -40, -10, 0 still give no call, then false, then no call, then true. The rewritten test compares whether the header is expanded now with whether it was expanded before, which is the same pair of transitions the two branches express today. The adapter null check in those branches can go, because initView assigns the adapter before anything else it does.

There are two edge cases in the lookup. Older support library versions can return null from getFragments when no child has been added, and their list can also contain null entries. The first needs an explicit check; the second is covered because instanceof is false for null. The reused fragment keeps its own arguments, and since mType comes from the arguments of this screen, both still carry the same type. TeamListActivity opens the screen through newInstance with the type from its intent, and that call needs no adjustment.

Moving the notification decision out of the anonymous listener into its own method seems worthwhile, because the rule now has two reasons to fire and one ordering constraint: the previous offset must be stored only after the comparison. The comments on lastVerticalOffset and in the class description say the list is told only on reaching or leaving the expanded state, so both have to mention the extra notice after a rebuild.

A test should pin down three things. After recreating the activity, the fragment that receives onOffSetChanged is the one the child manager holds, and the manager holds only one. After a detach and attach with the header collapsed, that fragment receives false once on the first offset, and with the header expanded it receives true once. On a plain first opening with the header left alone, no call is made at all. It also has to be checked that FragmentAdapter accepts a fragment that is already added, which the standard pager adapters probably do as long as the pager's own state is restored with the view.

@@ -3,14 +3,17 @@
  * both driven by the type string given to newInstance. init reads that type, builds the pager and
  * title bar, then requests a TeamListEntity whose contents fill the header view and the title
  * text. An AppBarLayout offset listener fades the title bar in as the header collapses, and tells
- * the list fragment when the bar reaches or leaves the fully expanded state. View fields are
- * filled when onCreateView binds and are released in onDestroyView.
+ * the list fragment when the bar reaches or leaves the fully expanded state. When the view is
+ * rebuilt, the list fragment still held by the child fragment manager is used again and is told
+ * the header state once on the first offset callback. View fields are filled when onCreateView
+ * binds and are released in onDestroyView.
  */
 package com.quadevio.moudle.forecast.frag;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 @LayoutRes(resId = R.layout.frag_team_list_head)
 public class TeamListHeadFrag extends BaseShareFragment {
 
@@ -58,10 +63,19 @@
     private float maxOffset;
 
     /**
-     * Offset from the previous callback, starting at 0 (expanded); onOffSetChanged fires only when
-     * the offset moves onto or off 0.
+     * Offset from the previous callback, starting at 0 (expanded) each time initView runs;
+     * onOffSetChanged fires when the offset moves onto or off 0, and on the first callback while
+     * headerStateOwed is set.
      */
     private int lastVerticalOffset = 0;
+
+    /**
+     * True from the moment initView takes over a list fragment left by an earlier view until the
+     * first offset callback has told that fragment the header state. It stays false for a newly
+     * created list fragment.
+     */
+    private boolean headerStateOwed = false;
+
     /**
      * Type from the "jump_url" argument, passed both to TeamListFrag and to the expert-list
      * request.
@@ -104,7 +118,17 @@
 
     private void initView() {
         adapter = new FragmentAdapter(getChildFragmentManager());
-        teamListFrag = TeamListFrag.newInstance(mType);
+        // After a rebuild the child manager still holds the list fragment of the earlier view and
+        // the pager shows that one, so a new instance would never be attached.
+        teamListFrag = findListFrag();
+        // What the kept fragment was last told belongs to the old header, so it is owed the state
+        // of the new one.
+        headerStateOwed = teamListFrag != null;
+        if (teamListFrag == null) {
+            teamListFrag = TeamListFrag.newInstance(mType);
+        }
+        // The previous offset belongs to the AppBarLayout of the earlier view.
+        lastVerticalOffset = 0;
         adapter.addFragment(teamListFrag, "全部");
         viewpager.setAdapter(adapter);
         // With one page this limit is 0, which ViewPager raises to its minimum of 1.
@@ -151,16 +175,7 @@
                 drawableShare.mutate().setAlpha(tempAlpha);
                 BaseFragment.setStatusTextColor(tempAlpha > 125, getActivity());
                 //通知列表头部展开/收起状态变化
-                if (verticalOffset == 0 && lastVerticalOffset != 0&&adapter!=null) {
-                    // Example: offsets -40, -10, 0 fire true once at 0; a later -5 fires false
-                    // once; moves between nonzero offsets fire nothing.
-                    teamListFrag.onOffSetChanged(true);
-                } else if (lastVerticalOffset == 0 && verticalOffset != 0&&adapter!=null) {
-                    teamListFrag.onOffSetChanged(false);
-                }
-                // Updated only after the checks, otherwise the transition tests would compare the
-                // offset with itself.
-                lastVerticalOffset = verticalOffset;
+                notifyHeaderState(verticalOffset);
             }
         });
 
@@ -172,6 +187,44 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Returns the list fragment that the child fragment manager kept from an earlier view of this
+     * screen, or null when there is none, as on a first opening.
+     */
+    private TeamListFrag findListFrag() {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        // Older support library versions return null here while no child has been added.
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            // The pager has one page, so there is one TeamListFrag at most.
+            if (fragment instanceof TeamListFrag) {
+                return (TeamListFrag) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the list fragment whether the header is fully expanded, when that has changed since
+     * the previous callback or when a kept list fragment is still owed the state.
+     */
+    private void notifyHeaderState(int verticalOffset) {
+        boolean expanded = verticalOffset == 0;
+        boolean wasExpanded = lastVerticalOffset == 0;
+        // Example: offsets -40, -10, 0 fire false once at -40 and true once at 0; moves between
+        // nonzero offsets fire nothing. After a rebuild a first offset of -300 fires false and a
+        // first offset of 0 fires true.
+        if (headerStateOwed || expanded != wasExpanded) {
+            headerStateOwed = false;
+            teamListFrag.onOffSetChanged(expanded);
+        }
+        // Updated only after the check, otherwise the transition test would compare the offset
+        // with itself.
+        lastVerticalOffset = verticalOffset;
     }
 
     private void setData(TeamListEntity data) {
